The popup card's swipe handling repeats the same right-to-left sign flip in three places and builds the same 300 ms slide of the card twice, so the reading-direction rule and the slide timing are easy to change in one spot and miss in another. The dismiss threshold is also a static field that every new card overwrites, though it belongs to each card. Please tidy this up so the direction rule, the slide and the threshold each live in one place, with no change to when a card dismisses, how far or how long it slides, or what callers see.

The touch handling in onTouchEvent works in the reading direction. On ACTION_MOVE it takes the raw distance from touchStartX and flips its sign with Build2.isRtl() so that a leftward drag counts as forward in right-to-left layouts. On ACTION_UP it reads the card's translation, assigns it back into the same totalSwipe variable and flips it again under a separate isRtl() check. animateOut flips glowSize the same way to choose the slide target. That is the same one-line rule written out three times, in three slightly different shapes.

The slide itself is duplicated too. The spring-back in ACTION_UP and animateOut both start from ViewCompat.animate(popupView), set translationX and set a duration of 300. If someone wants a different slide length, they have to find both literals and keep them equal by hand.

The third wart is glowSizePx. It is declared static, yet each constructor recomputes it from its own context's density, so the most recently built card decides the threshold for every card that is still alive. PopupController builds the card from its own context, so in practice the value is the same each time. Still, a per-card measurement stored in shared state is misleading, and its own comment has to explain that constructors keep rewriting it. Making it a final instance field, set next to glowSize, says what it really is.

I plan to pull the sign rule into one small static helper, toForward, that returns the distance unchanged in left-to-right layouts and negated in right-to-left ones. Negation is its own inverse, so the same helper maps a forward distance back to a screen offset. That lets animateOut use it for its target, with no second helper pointing the other way.

For the slide I want a helper that returns the ViewPropertyAnimatorCompat with the translation and SLIDE_DURATION_MS already set, and leaves the rest to the caller. The alternative the code suggests is a helper that takes the end action and always calls withEndAction. But the spring-back has no end action, and passing null into withEndAction goes through the compat layer's per-version code in a way I would rather not depend on. Returning the builder keeps the spring-back exactly as it is (translate, duration, start), and animateOut adds its end action before starting. The builder type needs a new import from the same support package that ViewCompat already comes from.

ACTION_MOVE now asks whether toForward(totalSwipe) is positive and, if so, still applies the signed raw totalSwipe as the translation. Only the test moves into the helper. ACTION_UP no longer reassigns totalSwipe. It reads toForward(popupView.getTranslationX()) into its own forwardSwipe variable, which is easier to follow than reusing a variable declared in another case of the switch. The comparison against glowSizePx, the two logEvent calls and the animateOut(null) call stay as they are. I keep the comments next to these lines, rewording them so they still describe the forward-direction logic, and I update the glowSizePx doc, which no longer talks about constructors recomputing a shared value.

getAnimationLength adds animationDelay in both branches of its conditional. I choose the base of 1600 or 1850 from animateIcon and then add the delay once. With an animated icon and touch exploration on, that is still 1600 + 6000 = 7600; with neither, still 1850. PopupAnimateRunnable reads this value, so the numbers must not change, and they don't.

Here is a left-to-right example at density 2.0. glowSizePx is (int)(40.5), so 40. A 50px rightward drag sets the translation to 50. On release toForward returns 50, which is at least 40, so the card logs the swipe-away and animateOut slides it to toForward(glowSize), which is +glowSize, then runs onDismiss. That is what the current code does too. A 30px drag gives 30, which is below 40, so the card springs back to 0 over 300 ms as before.

In right-to-left, a 50px leftward drag gives a totalSwipe of -50. toForward gives 50, which is positive, so the translation becomes -50. On release toForward(-50) is 50, which dismisses, and the slide goes to -glowSize. The current code gives the same result through its two separate flips. A rightward drag in right-to-left gives a negative forward value and leaves the card where it is, also unchanged.

Edge cases. A translation of exactly 0, or -0 after negation, compares below any positive threshold either way. A forward distance exactly equal to glowSizePx still dismisses, because the comparison stays >=. The touch-exploration branch returns before any of this runs, because gestureDetector is null there, so it is unaffected. Moving the glowSizePx computation up in the constructor is safe: it reads only resources, and nothing between the old and new positions uses it.

Callers outside this class are unaffected. glowView, popupView, iconContainer, overshootInterpolator, firstPulse, onTap, getAnimationLength and animateOut keep their names, types and visibility. Everything new is private. A test should pin down, for both layout directions, that a forward drag just past the threshold dismisses and reaches the end-side offset, that one just short of it springs back to 0, that a backward drag never moves the card, and that getAnimationLength returns 1600, 1850, 7600 and 7850 for the four flag combinations. It should also check that two cards built on different densities each keep their own threshold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +34,13 @@
     private float touchStartX;
     private final Runnable onDismiss;
     /**
-     * Static and recomputed by each constructor as 20dp rounded to whole pixels, e.g. density 2.0
-     * gives 40.5, truncated to 40; it is the release distance needed to dismiss.
+     * The release distance needed to dismiss: 20dp rounded to whole pixels for this view's
+     * display, e.g. density 2.0 gives 40.5, truncated to 40.
      */
-    private static int glowSizePx;
+    private final int glowSizePx;
+
+    /** Duration in milliseconds of every horizontal slide of the card. */
+    private static final long SLIDE_DURATION_MS = 300;
 
     public boolean animateIcon = true;
     /** True until the first pulse, which runs without the icon's bounce. */
@@ -60,6 +64,7 @@
         super(context);
         this.glowSize = getResources().getDimensionPixelSize(
                 R.dimen.copydrop_initial_popup_glow_size);
+        this.glowSizePx = (int) (20 * getResources().getDisplayMetrics().density + .5f);
         this.onDismiss = onDismiss;
         this.onTap = onTapRunnable;
 
@@ -70,8 +75,6 @@
         this.iconContainer = findViewById(R.id.initial_popup_icon_container);
         this.glowView = findViewById(R.id.initial_popup_glow);
         this.glowView.setVisibility(GONE);
-
-        glowSizePx = (int) (20 * getResources().getDisplayMetrics().density + .5f);
 
         // With touch exploration on, taps reach the icon container as clicks, so no gesture
         // detector is made and onTouchEvent consumes every event without tracking swipes.
@@ -96,7 +99,8 @@
     public long getAnimationLength() {
         // For example, an animated icon with touch exploration on gives 1600 + 6000 = 7600;
         // without either, 1850.
-        return (animateIcon ? 1600 + animationDelay : 1850 + animationDelay);
+        long base = animateIcon ? 1600 : 1850;
+        return base + animationDelay;
     }
 
     /**
@@ -117,33 +121,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float totalSwipe = event.getRawX() - touchStartX;
-                // The sign is flipped so a leftward drag counts as forward in right-to-left
-                // layouts; only forward drags move the card, and they move it by the signed raw
-                // distance.
-                float directedSwipe = Build2.isRtl() ? -totalSwipe : totalSwipe;
-
-                if (directedSwipe > 0) {
+                // Only forward drags (leftward in right-to-left layouts) move the card, and they
+                // move it by the signed raw distance.
+                if (toForward(totalSwipe) > 0) {
                     popupView.setTranslationX(totalSwipe);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The release decision uses the card's current translation, not the finger's last
-                // position, with the sign flipped again for right-to-left.
-                totalSwipe = popupView.getTranslationX();
-                if (Build2.isRtl()) {
-                    totalSwipe = -totalSwipe;
-                }
+                // position, measured in the reading direction.
+                float forwardSwipe = toForward(popupView.getTranslationX());
 
                 // E.g. with a 40px threshold, a 50px forward drag dismisses the card, while a 30px
-                // drag springs it back to 0 over 300 ms.
-                if (totalSwipe >= glowSizePx) {
+                // drag springs it back to 0 over SLIDE_DURATION_MS.
+                if (forwardSwipe >= glowSizePx) {
                     Singleton.logger.logEvent(Event.T2T_POPUP_SWIPED_AWAY,
                             null, null);
                     animateOut(null);
                 } else {
                     Singleton.logger.logEvent(Event.T2T_POPUP_PARTIAL_SWIPE,
                             null, null);
-                    ViewCompat.animate(popupView).translationX(0f).setDuration(300).start();
+                    slidePopupTo(0f).start();
                 }
                 break;
         }
@@ -155,7 +153,26 @@
      * afterAnimEnd, or onDismiss when afterAnimEnd is null.
      */
     public final void animateOut(Runnable afterAnimEnd) {
-        float offScreenPos = Build2.isRtl() ? -glowSize : glowSize;
-        ViewCompat.animate(popupView).translationX(offScreenPos).setDuration(300).withEndAction(afterAnimEnd == null ? onDismiss : afterAnimEnd).start();
+        slidePopupTo(toForward(glowSize))
+                .withEndAction(afterAnimEnd == null ? onDismiss : afterAnimEnd)
+                .start();
+    }
+
+    /**
+     * Maps a horizontal distance onto the reading direction: unchanged in left-to-right layouts
+     * and negated in right-to-left ones, so positive always means forward. Negation is its own
+     * inverse, so this also maps a forward distance back to a screen offset.
+     */
+    private static float toForward(float dx) {
+        return Build2.isRtl() ? -dx : dx;
+    }
+
+    /**
+     * Builds a slide of the card to the given translation over SLIDE_DURATION_MS; the caller
+     * adds any end action and starts it.
+     */
+    private ViewPropertyAnimatorCompat slidePopupTo(float translationX) {
+        return ViewCompat.animate(popupView).translationX(translationX)
+                .setDuration(SLIDE_DURATION_MS);
     }
 }
